When a toast with one layout is up and a message with another layout arrives, the second toast's display time starts at once, although the first still holds the screen. It can be cut short or never appear, so users miss messages.

Each message should get its full time, in order. A message with the same layout as the newest one should still replace its text. At most five may wait, the oldest giving way, and a waiting message should obey the background rule at its turn. One arriving just as a toast expires must not fail. Android 9 should keep its present behaviour.

The present showToastView treats a change of layout as the start of a new toast. It removes the pending message 17, builds a second toast, sends a new message 17 with a delay of 2000 or 3500 ms and calls show. It never cancels the earlier toast; it only drops the reference to it. So the earlier toast stays on screen until the platform ends it, and the platform shows an app's toasts one after another.

That is the cause of the loss. The new toast's delay counts from the moment it is requested, not from the moment it appears. Suppose an ordinary long toast starts at 0 ms and a short one with the right-hand layout is requested at 500 ms. Message 17 then falls due at 2500 ms, while the first toast still has about a second to go. The handler cancels the second toast before it has been on screen at all.

With two short toasts the result is milder but still wrong. The first holds the screen until about 2000 ms, the second is cancelled at 2500 ms, and the user gets roughly half a second to read a message meant to stay for two.

There is a second weakness in the same lines. The toast is built through BackgroundExecutor, while ToastHandler clears currentToast on the main looper. If the executor runs its work off the main thread, which its name suggests but which I would still check, the two can interleave. The handler may set currentToast to null after the reuse branch has tested it. The try block absorbs some of that by building another toast, but the final currentToast.show() stands outside it and would fail on null.

The simplest cure for the timing would be to cancel the outgoing toast when the layout changes. I decide against it because it only moves the loss: the first message would then vanish early. Today that first message does get its whole duration, and I want to keep that. So a message with another layout has to wait, and its clock has to start when it is actually shown.

That calls for a small queue of requests in this class. The platform's own queue is no use here, because it does not tell this code when a waiting toast comes up, and the cancel timer depends on exactly that. With our own queue, only one toast is handed to the platform at a time. Message 17 becomes the single point where the current toast ends and the next one begins.

All of that state needs one owner, so every request is posted to the handler on the main looper, where message 17 already arrives. With both on one thread there is nothing to interleave, and no locks are needed. The handler has to exist before the first request, possibly from any thread, so I create it with the class instead of lazily. The catch branch can then go as well: the current toast was built with the message view present, and nothing else can clear it halfway through.

Merging needs care, because today the comparison is with the newest toast, not necessarily the one on screen. I keep that meaning. If nothing is waiting and the layout matches, the visible toast takes the new text and its delay restarts. If something is waiting, the request is compared with the last one in the queue and replaces it when the layouts match. Otherwise it joins the end. Comparing with the visible toast while others wait would let a late message jump ahead of earlier ones.

Taking the first example again, the long toast is shown at 0 ms and the right-hand one waits from 500 ms. At 3500 ms message 17 cancels the first and shows the second, whose own message 17 is due at 5500 ms. If another right-hand text arrives at 1000 ms, it takes the place of the waiting one, and the user sees only the newer text from 3500 ms, for the full two seconds.

An unbounded queue would be a nuisance if a screen alternated layouts quickly, since messages would keep appearing long after they mattered. I cap the waiting requests at five and drop the oldest waiting one when another must join. The visible toast is not touched by this. With long toasts, five waiting messages already amount to 17.5 seconds, so a larger limit would hardly help anyone.

Waiting also raises a question about the background rule. dispatchToast drops a text when startedCount is not above zero unless ignoreBackground is set, but a message accepted in the foreground may come up after the user has left. I apply the same test again at its turn, with the same log line, and move on to the next request until one may be shown. The request therefore has to carry ignoreBackground along with its text, layout and length. The sign-in screen uses showToastIgnoreBackground, and its messages still get through after a wait.

Android 9 stays as it is for the user. The present branch builds a fresh toast for every call, and the handler ignores message 17 on that version, so each toast already runs for its own duration and the platform does the queueing. I keep a fresh toast per call there and simply stop posting a message that has no effect. It follows that currentToast is never set on that version, so the version test in the handler has nothing left to guard and goes away.

The public methods keep their signatures and their texts, so callers such as the login screen with its custom layout need no change. What they can notice is that a message with another layout may appear later than it was requested, and that it may be dropped by the cap or by the background rule. The comments on the right-hand, custom and background-ignoring methods should say so. The work also always runs later on the main looper, which suits inflating a layout and setting text.

Tests should control the main looper's clock and pin the timeline above: the second toast is absent at 2500 ms, present after 3500 ms and gone after 5500 ms. Further cases should cover replacing a waiting text of the same layout, the sixth waiting request pushing out the first, and startedCount falling to zero before a waiting message's turn, both with and without ignoreBackground. A same-layout request shortly before expiry should update the visible toast and restart its delay. One case on API level 28 should confirm that two requests give two separate toasts with no cancel from this class.

@@ -2,10 +2,10 @@
  * Shows toasts with custom layouts and gives static access to app resources, screen size, network
  * state and vibration. Every toast method funnels into dispatchToast. That method drops empty text
  * and, unless told otherwise, text sent while startedCount is zero, then hands showToastView to
- * the background executor. showToastView keeps the last toast, its layout id and a main-looper
- * handler in static fields. Message 17, posted after 2000 or 3500 ms, cancels and clears the
- * current toast, so a later call with a different layout, or one made after expiry, builds a fresh
- * toast.
+ * the main looper. There a request with the layout of the newest toast replaces its text, and one
+ * with another layout waits until the toast on screen has had its 2000 or 3500 ms. Message 17 marks
+ * that moment: it cancels the current toast and shows the next waiting one. On Android 9 the
+ * queueing is left to the platform.
  */
 package com.valletro.zalrivo.common.base;
 
@@ -31,14 +31,16 @@
 import com.valletro.zalrivo.common.utils.AppContextProvider;
 import com.valletro.zalrivo.common.utils.SystemUtil;
 import com.valletro.upgrade.zalrivo.util.AppActivityManager;
-import com.xiaomi.gamecenter.sdk.BackgroundExecutor;
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
     /**
-     * The last toast shown. ToastHandler clears it once its delay passes, except on Android 9,
-     * where it is kept.
+     * The toast on screen, or null when there is none. It is never set on Android 9. Like all the
+     * state below, it is touched on the main looper only.
      */
     private static Toast currentToast = null;
 
@@ -48,81 +50,103 @@
      */
     private static int currentLayoutId = 0;
 
-    /**
-     * Created lazily on the main looper in every path that builds a toast, so it is non-null
-     * whenever currentToast is.
-     */
-    private static ToastHandler handler;
+    /** Tells ToastHandler that the current toast has had its time. */
+    private static final int MSG_TOAST_EXPIRED = 17;
+
+    /** How many requests may wait. When one more has to join, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Requests waiting for the current toast to end, oldest first. Neighbours never share a
+     * layout, because a request with the layout of the last one replaces it.
+     */
+    private static final Deque<ToastRequest> pendingRequests = new ArrayDeque<>();
+
+    /** Created with the class, since the first request may come from any thread. */
+    private static final ToastHandler handler = new ToastHandler(Looper.getMainLooper());
 
     private static void dispatchToast(final String text, final int layoutId, final boolean isShort, boolean ignoreBackground) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The toast goes ahead only when startedCount is above zero. Otherwise, unless
-        // ignoreBackground is set, the text is logged and dropped.
-        if (!ignoreBackground && !(AppActivityManager.getInstance().startedCount > 0)) {
-            Timber.d("activity is background,toast message is %s", text);
+        if (isDroppedInBackground(text, ignoreBackground)) {
             return;
         }
-        BackgroundExecutor.getInstance().execute(() -> showToastView(text, isShort, layoutId));
-    }
-
-    private static void showToastView(final String text, final boolean isShort, final int layoutId) {
-        // On Android 9 a new toast is always built and the delayed message is still posted, but
-        // ToastHandler ignores it on that version, so the toast ends on its own duration.
+        final ToastRequest request = new ToastRequest(text, layoutId, isShort, ignoreBackground);
+        handler.post(() -> showToastView(request));
+    }
+
+    /**
+     * A toast goes ahead only when startedCount is above zero. Otherwise, unless ignoreBackground
+     * is set, the text is logged and dropped.
+     */
+    private static boolean isDroppedInBackground(final String text, final boolean ignoreBackground) {
+        if (ignoreBackground || AppActivityManager.getInstance().startedCount > 0) {
+            return false;
+        }
+        Timber.d("activity is background,toast message is %s", text);
+        return true;
+    }
+
+    private static void showToastView(final ToastRequest request) {
+        // On Android 9 a new toast is always built. The platform queues it and it ends on its own
+        // duration.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            currentToast = Toast.makeText(AppContextProvider.getContext(), text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            final View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutId, null);
-            ((TextView) view.findViewById(R.id.message)).setText(text);
-            currentToast.setView(view);
-            if (handler == null) {
-                handler = new ToastHandler(Looper.getMainLooper());
+            buildToast(request).show();
+            return;
+        }
+        final ToastRequest newest = pendingRequests.peekLast();
+        if (currentToast == null) {
+            currentToast = buildToast(request);
+            showCurrentToast(request);
+        } else if (newest == null && currentLayoutId == request.layoutId) {
+            // Reuses the visible toast. For example, two showToast calls within 2000 ms update the
+            // text of one toast.
+            ((TextView) currentToast.getView().findViewById(R.id.message)).setText(request.text);
+            currentToast.setDuration(request.isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            showCurrentToast(request);
+        } else {
+            if (newest != null && newest.layoutId == request.layoutId) {
+                pendingRequests.removeLast();
+            } else if (pendingRequests.size() == MAX_PENDING) {
+                pendingRequests.removeFirst();
             }
-            // The delay follows isShort: 2000 ms for a short toast and 3500 ms for a long one.
-            handler.sendEmptyMessageDelayed(17, isShort ? 2000L : 3500L);
-        } else {
-            // Reuse needs a toast not yet cleared by message 17 and the same layout. For example,
-            // two showToast calls within 2000 ms update the text of one toast.
-            if (currentToast != null && currentLayoutId == layoutId) {
-                try {
-                    // Reuses the visible toast of the same layout by swapping its text and duration; if its view
-                    // lacks the message id, a new toast is built instead.
-                    final TextView messageView = (TextView) currentToast.getView().findViewById(R.id.message);
-                    messageView.setText(text);
-                    currentToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                    // Restarts the cancel timer so the reused toast gets the full delay from this
-                    // call.
-                    handler.removeMessages(17);
-                    handler.sendEmptyMessageDelayed(17, isShort ? 2000L : 3500L);
-                } catch (Exception e) {
-                    currentToast = Toast.makeText(AppContextProvider.getContext(), text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                    final View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutId, null);
-                    ((TextView) view.findViewById(R.id.message)).setText(text);
-                    currentToast.setView(view);
-                    if (handler == null) {
-                        handler = new ToastHandler(Looper.getMainLooper());
-                    }
-                    handler.sendEmptyMessageDelayed(17, isShort ? 2000L : 3500L);
-                }
-            } else {
-                // Drops a pending cancel meant for the old toast so it cannot cancel the one built
-                // here.
-                if (handler != null) {
-                    handler.removeMessages(17);
-                }
-                currentToast = Toast.makeText(AppContextProvider.getContext(), text, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                final View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(layoutId, null);
-                ((TextView) view.findViewById(R.id.message)).setText(text);
-                currentToast.setView(view);
-                if (handler == null) {
-                    handler = new ToastHandler(Looper.getMainLooper());
-                }
-                handler.sendEmptyMessageDelayed(17, isShort ? 2000L : 3500L);
-            }
-        }
-        // Recorded on every path, so the next call compares against the layout just shown.
-        currentLayoutId = layoutId;
+            pendingRequests.addLast(request);
+        }
+    }
+
+    private static Toast buildToast(final ToastRequest request) {
+        final Toast toast = Toast.makeText(AppContextProvider.getContext(), request.text,
+                request.isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        final View view = LayoutInflater.from(AppContextProvider.getContext()).inflate(request.layoutId, null);
+        ((TextView) view.findViewById(R.id.message)).setText(request.text);
+        toast.setView(view);
+        return toast;
+    }
+
+    /** Shows currentToast and gives it the full delay from now: 2000 ms if short, else 3500 ms. */
+    private static void showCurrentToast(final ToastRequest request) {
+        currentLayoutId = request.layoutId;
         currentToast.show();
+        handler.removeMessages(MSG_TOAST_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_TOAST_EXPIRED, request.isShort ? 2000L : 3500L);
+    }
+
+    /** Ends the current toast and shows the first waiting request that may still be shown. */
+    private static void showNextToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        ToastRequest next = pendingRequests.pollFirst();
+        // The app may have gone to the background while the request was waiting.
+        while (next != null && isDroppedInBackground(next.text, next.ignoreBackground)) {
+            next = pendingRequests.pollFirst();
+        }
+        if (next != null) {
+            currentToast = buildToast(next);
+            showCurrentToast(next);
+        }
     }
 
     /**
@@ -145,12 +169,14 @@
         showToastRes(slogan);
     }
 
+    /** Shows the text even while startedCount is zero, also if it had to wait for its turn. */
     public static void showToastIgnoreBackground(final String slogan) {
         dispatchToast(slogan, R.layout.layout_custom_toast, true, true);
     }
 
     /**
-     * Uses the same fallback as showToastRes, with layout_custom_toast_right.
+     * Uses the same fallback as showToastRes, with layout_custom_toast_right. While a toast with
+     * another layout is up, the text waits for that toast to end.
      */
     public static void showRightToastRes(final int slogan) {
         try {
@@ -194,7 +220,8 @@
 
     /**
      * Exposes every dispatchToast option. layoutId must contain a TextView with id message, which
-     * showToastView fills.
+     * buildToast fills. While a toast with another layout is up, the text waits for its turn, and
+     * unless ignoreBackground is set it is dropped if the app is in the background by then.
      */
     public static void showCustomToast(final String slogan, final int layoutId, final boolean isShort,
                                        final boolean ignoreBackground) {
@@ -255,9 +282,24 @@
         }
     }
 
-    /**
-     * Runs on the main looper and, for message 17 on any version but Android 9, cancels and
-     * forgets the current toast.
+    /** One accepted toast call, kept whole so that it can wait for its turn. */
+    private static final class ToastRequest {
+        final String text;
+        final int layoutId;
+        final boolean isShort;
+        final boolean ignoreBackground;
+
+        ToastRequest(final String text, final int layoutId, final boolean isShort, final boolean ignoreBackground) {
+            this.text = text;
+            this.layoutId = layoutId;
+            this.isShort = isShort;
+            this.ignoreBackground = ignoreBackground;
+        }
+    }
+
+    /**
+     * Runs on the main looper and, for message 17, replaces the current toast with the next
+     * waiting one. That message is never sent on Android 9.
      */
     static final class ToastHandler extends Handler {
         ToastHandler(final Looper looper) {
@@ -266,10 +308,8 @@
 
         @Override
         public final void handleMessage(final Message msg) {
-            if (msg.what == 17 && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-                if (ToastUtils.currentToast == null) return;
-                ToastUtils.currentToast.cancel();
-                ToastUtils.currentToast = null;
+            if (msg.what == MSG_TOAST_EXPIRED) {
+                ToastUtils.showNextToast();
             }
         }
     }
